When the recipe photo fails to download, for example on a flaky mobile connection, the image area just stays empty. The load callbacks do nothing, and the only way to get the picture is to leave the recipe and open it again. The fragment should try again on its own a couple of times, waiting a little longer each time. If it still fails, the reader should be told and be able to tap the image to try once more. Pending retries and downloads must also stop when the view goes away.

Today the photo is fetched once. `loadImageFromurl` hands the address to Picasso with a `Callback` whose `onSuccess` and `onError` bodies are both empty. A failure is silently dropped. The `imageURL` view keeps whatever it had, which is nothing, and nothing ever schedules another attempt. On a phone that loses signal for a moment while the recipe opens, the reader gets a title, ingredients and steps with a blank hole where the dish should be. The only recovery is to navigate away and come back, so that `onCreateView` runs again. A recipe screen's main job is to show the dish, so this is the gap worth closing.

I want two layers of recovery. The first is automatic. A failed load schedules another one after a pause, and each later pause is longer, so a short dropout heals on its own without the reader doing anything. The second is manual. Once the automatic attempts are used up, the fragment stops trying so it does not hammer a dead connection. It makes the image tappable and shows a short message saying that tapping it tries again. A successful load at any point clears the counter and removes the tap handler, so the picture does not react to touches once it is showing.

For the automatic delay I use `imageURL.postDelayed` with a single `Runnable` held in a field, not a `Handler` or a timer. The view already has a message queue tied to its lifetime. Keeping one shared `Runnable` instance means I can cancel it precisely with `removeCallbacks` when the view is torn down. A fresh anonymous runnable per attempt would be much harder to cancel. The runnable just calls `loadImageFromurl (url)` again. The `url` field is set in `onCreateView` before the first load and is never changed, so every retry asks for the same picture.

The counting lives in a `failedAttempts` field with two constants beside it: `MAX_AUTO_RETRIES` set to 2 and `RETRY_DELAY_MS` set to 2000. In `onError` I increment the counter first. If it is at most `MAX_AUTO_RETRIES`, I post the retry after `RETRY_DELAY_MS * failedAttempts`. Otherwise I switch to manual mode. The first failure waits 2000 ms and the second waits 4000 ms. The third failure makes the counter 3, which is greater than 2, so no more automatic attempts are made. In total that is the original load plus two automatic retries, spread over about six seconds of waiting. That seems a reasonable balance between healing a brief outage and not leaving the reader staring at a spinner-less blank forever.

Here is one run traced through. Say the network is down when the fragment opens and comes back after three seconds. Under the present code the first `onError` fires, does nothing, and the image stays empty for as long as the fragment is shown. Under the new code the first failure sets `failedAttempts` to 1 and schedules a retry at two seconds. That retry probably fails too, because the network is still down. It sets the counter to 2 and schedules another retry four seconds later. That one runs after the network is back and succeeds. `onSuccess` then resets the counter to 0 and leaves the image non-clickable. The reader simply sees the photo appear.

Now say the server is unreachable for good. The same two retries happen, then the third failure calls `enableManualRetry`. That method installs a click listener on `imageURL`, which also makes the view clickable, and shows a `Toast` in the file's own Bengali telling the reader to tap the picture to try again. When the reader taps, the handler removes itself and clears clickability so a double tap does not start two overlapping loads. Then it calls `loadImageFromurl` once. Because `failedAttempts` is still above the limit, a further failure goes straight back to manual mode with another toast, not into another automatic cycle. A tap means one attempt, which matches what the reader asked for.

I deliberately do not reset the counter when the reader taps. If I reset it, each tap would quietly start up to three more attempts over six seconds. From the reader's side that would feel like the tap did nothing for a while and then a toast popped up late. Leaving the counter high keeps the feedback immediate. The counter does go back to zero in two places: on success, and in `onCreateView` right after the image view is bound. The second matters because a fragment instance survives on the back stack while its view is destroyed and recreated. Without that reset, a fragment that had given up earlier would start its new view in manual mode and never retry automatically.

Teardown is the other half of the work. Once delays exist, a retry can still be queued when the view goes away, and a Picasso request can still be in flight. In `onDestroyView` I call `imageURL.removeCallbacks (retryImageLoad)` so no queued retry fires against a dead view. I also call `Picasso.get ().cancelRequest (imageURL)` so an outstanding download neither delivers into the old view nor invokes our callback. A late callback would otherwise post yet another retry or try to show a toast after the view is gone. I put this next to the existing banner cleanup, before `super.onDestroyView()`, guarded with a null check on `imageURL` in the same style as the `mAdView` guard.

The toast uses `getContext ()` with a null check rather than `requireContext ()`. Because requests are cancelled in `onDestroyView` the callback should not arrive after detachment, but the check costs nothing and avoids a crash if ordering ever surprises me. I keep the message as a Bengali literal because the ingredients and steps in this fragment are written that way. Adding a string resource would mean touching a resource file, and I want this change confined to the fragment.

The successful path needs care too. Picasso can call `onSuccess` synchronously when the image is already in its memory cache, even during `onCreateView`. In that case the handler just sets the counter to 0 and clears a click listener that was never installed, which is harmless. Failed requests are not cached by Picasso, so a retry really goes back to the network, and I do not need to change cache or network policies.

Two comments become false and need mending. The class header says Picasso downloads the photo into the image view and stops there. It should now mention the automatic retries, the tap-to-retry fallback, and that pending work is cancelled with the view. The Javadoc on `loadImageFromurl` should describe the retry behaviour as well as the existing requirement that `imageURL` be bound first. The new code needs one import, `android.widget.Toast`. `View.OnClickListener` comes through the existing `View` import.

Nothing outside the image handling moves. The title, ingredient and preparation texts are set exactly as before, and the ad banner logic is untouched. The public class name and no-argument constructor stay the same, so `new vorta3()` from the recipe list keeps working, and the action bar title there still comes from the same `R.string.vorta3`.

A test of this behaviour should pin down several things. Repeated failures must produce exactly two delayed retries, at 2000 ms and then 4000 ms, followed by a clickable image and a toast. A tap in that state must trigger exactly one new load and make the view non-clickable until that load finishes. Success after a failure must leave the view non-clickable with the counter at zero. Destroying the view while a retry is pending must mean the runnable never runs and the Picasso request is cancelled. Recreating the view must start again from zero failures.

@@ -2,7 +2,9 @@
  * Fills a fragment with one fixed recipe. onCreateView inflates the recipe layout shared with the
  * sibling recipe fragments, requests a banner ad, writes the title from a string resource and the
  * ingredient list from a Bengali literal, and sets the preparation text as five numbered steps. It
- * then has Picasso download the photo into the image view. The banner reference mAdView lives
+ * then has Picasso download the photo into the image view. A failed download is retried on its own
+ * a few times with growing pauses; after that the photo becomes tappable so the reader can retry by
+ * hand. Pending retries and downloads are cancelled with the view. The banner reference mAdView lives
  * across the lifecycle callbacks: it is paused and resumed with the fragment, then destroyed and
  * nulled when the view goes away.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,18 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+
+    // How many times a failed photo download is retried without the reader doing anything, and
+    // the base pause between those retries; each retry waits RETRY_DELAY_MS times the failure count.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int failedAttempts;
+    private final Runnable retryImageLoad = new Runnable () {
+        @Override
+        public void run() {
+            loadImageFromurl (url);
+        }
+    };
 
     @Nullable
     @Override
@@ -61,6 +76,8 @@
         ingredient = view.findViewById (R.id.ingredient);
         preparation = view.findViewById (R.id.preparation);
         imageURL = view.findViewById (R.id.imageURL);
+        // The fragment may outlive an earlier view, so every new view starts with a fresh count.
+        failedAttempts = 0;
         url = "https://recipe-images.example/2014/10/kolar-mochar-vorta-201014.jpg";
 
         title.setText (getString (R.string.vorta3));
@@ -103,24 +120,55 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // A queued retry or an unfinished download must not reach the view once it is gone.
+        if (imageURL != null) {
+            imageURL.removeCallbacks (retryImageLoad);
+            Picasso.get ().cancelRequest (imageURL);
+        }
         super.onDestroyView();
     }
 
     /**
      * The image loads asynchronously into imageURL, so this must be called after that field is
-     * bound.
+     * bound. A failed download is retried automatically up to MAX_AUTO_RETRIES times, each after a
+     * longer pause; once those are used up the image becomes tappable so the reader can try again.
      */
     private void loadImageFromurl(String url) {
         Picasso.get ().load (url).into (imageURL, new Callback () {
             @Override
             public void onSuccess() {
-
+                failedAttempts = 0;
+                imageURL.setOnClickListener (null);
+                imageURL.setClickable (false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    imageURL.postDelayed (retryImageLoad, RETRY_DELAY_MS * failedAttempts);
+                } else {
+                    enableManualRetry ();
+                }
             }
         });
     }
+
+    /**
+     * Makes the photo tappable after the automatic retries have failed. One tap starts exactly one
+     * new download; if that fails too, the photo becomes tappable again.
+     */
+    private void enableManualRetry() {
+        imageURL.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                imageURL.setOnClickListener (null);
+                imageURL.setClickable (false);
+                loadImageFromurl (url);
+            }
+        });
+        if (getContext () != null) {
+            Toast.makeText (getContext (), "ছবি লোড করা যায়নি। আবার চেষ্টা করতে ছবির ওপর চাপ দিন।", Toast.LENGTH_SHORT).show ();
+        }
+    }
 }
